Tapping the add/remove row of the blood pressure monitor's user selection screen removes an already trusted device straight away. One mistaken tap untrusts the device and forgets the last connected monitor. The user should confirm before a removal happens. Adding a device should still start at once.

In the item click listener, position 4 sets operationFrom to ADD_REMOVE and starts a DatabaseTask on the thread pool. It does this whatever the current state of the link is. The same row both adds and removes: when Constants.BM85DeviceConfiguration exists, has a positive id and is trusted, the task probably takes the removal path. That path untrusts the relationship, resets the stored user selection and clears the last connected device preferences. Nothing stands between the tap and that outcome, and there is no undo on this screen.

I want the prompt only in the remove case, so the click handler checks the same condition the removal path uses: the shared link is non-null, its id is above zero and it is trusted. Only then does it show a dialog. The existing "start the task" code moves into a local final Runnable. The dialog's positive button and the plain add path then share it instead of duplicating the try/catch. I thought about putting the check inside addRemoveDevice. It runs on the worker thread, though, so a dialog from there would have to be posted back to the UI thread, and the task would already be in flight. Deciding on the UI thread before the task starts is simpler. operationFrom is still set only when the task really starts, so a cancelled dialog leaves it untouched.

The dialog uses the framework AlertDialog, which fits the activity already working with getActionBar. Its message is the existing remove label string, and its buttons are the platform ok and cancel strings, so no new resources are needed. Cancel has a null listener and simply dismisses. Two imports are needed: AlertDialog and DialogInterface. Tests should pin down three things: a trusted link shows the dialog and starts no task until ok; cancel writes nothing; a null or untrusted link starts the task immediately as before.

Example: a trusted link with id 5. Today, a tap on row 4 starts the removal at once. With the change, a dialog appears and the removal runs only after ok. With Constants.BM85DeviceConfiguration null, the insert path starts immediately both today and after the change.

@@ -9,7 +9,9 @@
  */
 package com.obbetia.connect.healthmanager.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -150,11 +152,33 @@
                         userDataAdapter.notifyDataSetChanged();
                         separatedListAdapter.notifyDataSetChanged();
                     } else if (position == 4) {
-                        operationFrom = ADD_REMOVE;
-                        try {
-                            new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        final Runnable startAddRemove = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                operationFrom = ADD_REMOVE;
+                                try {
+                                    new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        };
+                        // A trusted link means this row removes the device, so the user confirms first.
+                        if (Constants.BM85DeviceConfiguration != null && Constants.BM85DeviceConfiguration.getId() > 0 && Constants.BM85DeviceConfiguration.isTrusted()) {
+                            new AlertDialog.Builder(Bm85DeviceUserSelectionList.this)
+                                    .setMessage(R.string.Settings_lbl_RemoveDevice)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startAddRemove.run();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        } else {
+                            startAddRemove.run();
                         }
                     }
 
